The list of hymns from ezangoLwesineOlungcwele always shows every entry, so someone looking for one hymn has to scroll through all of them. Let the screen that owns the list narrow it to hymns whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. While the list is narrowed, the screen must still be able to tell which hymn in the full array a row stands for, so a tap opens the right one. Lists that are never narrowed must behave as they do today. Adding a search box is separate work.

The adapter today ties a row directly to an array slot. onBindViewHolder reads NdebeleHymnNamesData.ezangoLwesineOlungcwele at the row position, and getItemCount returns that array's length. There is no state between the two, so nothing can make the list shorter than the array, and a screen wanting to offer a search has nothing to call. The need is for a layer between row position and array index that can be absent, in which case the two are the same number as now.

I keep that layer as an array of indexes, matchingIndexes, and not as a filtered copy of the names. A copy of the names would be enough to draw the rows, but it would lose where each name came from. The holder is reachable from the clicked view through its tag, and the click handler probably takes the row position from it and uses that to choose the hymn. I still have to check that in the fragment. With a filtered list, that position would silently point at the wrong hymn, so the adapter has to offer a translation. Storing indexes gives both the text and the translation from one piece of data, and getHymnIndex serves binding and the click handler alike.

When no filter is set, matchingIndexes is null and not a full list of 0, 1, 2 and so on. That way the unfiltered adapter still reads the static array's length and entries at the moment it is asked, exactly as it does now, and the constructor needs no work. The fragment creates the adapter with no arguments and then sets a click listener, and a test pairs this class with the same array; both keep getting the full list.

Take an array holding Alpha, Beta and Alphabet. At present getItemCount gives 3 and position 1 shows Beta, whatever the user is looking for. After setNameFilter is called with "alpha" followed by a space, the text is trimmed and lower-cased, the matches are indexes 0 and 2, getItemCount gives 2, position 1 shows Alphabet, and getHymnIndex(1) returns 2. Calling setNameFilter with an empty string, or only spaces, puts the count back to 3, and getHymnIndex(1) returns 1 again.

A few edges matter. A text that matches nothing yields an empty index array, so the list has no rows; that must stay distinct from null, which means everything is shown. A click can arrive while the holder has no position, and RecyclerView reports that as NO_POSITION. Looking that up in the index array would throw, so getHymnIndex hands it back unchanged and the caller can test for it as usual. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change what matches. I match anywhere in the name, not just at the start, because people often remember a word from the middle. The entries are probably plain strings, since they go straight to setText and the header calls them text; the lower-casing relies on that.

Each new filter may change any number of rows, so I call notifyDataSetChanged. Working out the individual insertions and removals would give nicer animations, but it costs far more code than a static list of names deserves. The header comment and the remark about an array of 3 both describe one row per array entry, which is only true without a filter, so both need new wording.

A test should pin the default first: with no filter, the count equals the array length and getHymnIndex returns its argument. Then it should filter by part of a real entry in different case with spaces around it, check that every index returned points at a name containing that text and that the order is ascending, check that a nonsense text gives zero rows, and check that a blank text restores the full count. NO_POSITION under an active filter deserves its own check.

@@ -1,6 +1,7 @@
 /*
- * Shows NdebeleHymnNamesData.ezangoLwesineOlungcwele in a RecyclerView, one row per array entry,
- * reading count and text from that static array and wiring every row to one shared click listener.
+ * Shows NdebeleHymnNamesData.ezangoLwesineOlungcwele in a RecyclerView, one row per array entry
+ * or, while a name filter is set, one row per matching entry. Reads the text from that static
+ * array and wires every row to one shared click listener.
  */
 package com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns;
 
@@ -16,6 +17,9 @@
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class NdebeleHymnsEzangoLwesineOluNgcweleListAdapter extends RecyclerView.Adapter<NdebeleHymnsEzangoLwesineOluNgcweleListAdapter.ListViewHolder> {
 
     /**
@@ -23,6 +27,9 @@
      * a click listener.
      */
     private View.OnClickListener onItemClickListener;
+
+    /** Array indexes of the hymns that match the name filter, or null while all are shown. */
+    private int[] matchingIndexes;
 
     @NonNull
     @Override
@@ -35,13 +42,45 @@
     public void onBindViewHolder(@NonNull NdebeleHymnsEzangoLwesineOluNgcweleListAdapter.ListViewHolder viewHolder, int position) {
         // Sets only the text; the recycled row keeps the styling and listener it got in its
         // constructor.
-        viewHolder.mItemText.setText(NdebeleHymnNamesData.ezangoLwesineOlungcwele[position]);
+        viewHolder.mItemText.setText(NdebeleHymnNamesData.ezangoLwesineOlungcwele[getHymnIndex(position)]);
     }
 
     @Override
     public int getItemCount() {
-        // An array of 3 gives positions 0 to 2; an empty array gives no rows.
+        if (matchingIndexes != null) {
+            return matchingIndexes.length;
+        }
+        // Unfiltered, an array of 3 gives positions 0 to 2; an empty array gives no rows.
         return NdebeleHymnNamesData.ezangoLwesineOlungcwele.length;
+    }
+
+    /**
+     * Turns a row position into the index of its hymn in the full array. The two differ only
+     * while a name filter is set. NO_POSITION is returned as it is.
+     */
+    public int getHymnIndex(int position) {
+        if (matchingIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingIndexes[position];
+    }
+
+    /** Shows only hymns whose name contains the text, ignoring case; blank text shows all. */
+    public void setNameFilter(@NonNull String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            int[] found = new int[NdebeleHymnNamesData.ezangoLwesineOlungcwele.length];
+            int count = 0;
+            for (int i = 0; i < found.length; i++) {
+                if (NdebeleHymnNamesData.ezangoLwesineOlungcwele[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found[count++] = i;
+                }
+            }
+            matchingIndexes = Arrays.copyOf(found, count);
+        }
+        notifyDataSetChanged();
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
